The session file's history section is saved in a form that load cannot always read back. save writes the in-memory history count and then skips null entries, or writes no paths at all when there is no recent-file list. It also writes a count larger than the history size unchanged, although load rejects such a count. In all these cases load fails, and the viewer falls back to reset, which loses the language, window bounds and colours as well. The count saved with the history should always match the paths stored after it and be a value load accepts.

The history block is the last section that save writes. First it writes nHistorySize, then nHistoryCount. It then walks indices 0 to nHistoryCount - 1 of recentFiles and writes one absolute path per entry, but it skips an entry with a continue when it is null. When recentFiles itself is null, it writes no paths at all. load mirrors the first two ints: it checks the size is between 0 and 20 and the count between 0 and the size, and then it calls readUTF exactly nHistoryCount times. The stored count is therefore a promise about how many strings follow, and save does not keep that promise.

Take nHistorySize 10, nHistoryCount 3 and recentFiles holding a, null, c. Today the file ends with 10, 3, "a", "c". load reads 10 and 3, accepts them, reads "a" and "c", and the third readUTF runs off the end of the file because the history is the last section. That raises an IOException, the catch sets ok to false, and the caller in the viewer treats the whole session as bad and resets. The user loses the language index, the bounds and both colours, not just the broken history entry. The same happens when recentFiles is null and nHistoryCount is above zero: save writes 10, 3 and nothing after them.

A second route to the same failure is a count above the size. If nHistoryCount is 7 while nHistorySize is 5, save writes 5 and 7 verbatim. load's check `nHistoryCount <= nHistorySize` fails, and load returns false before it reads a single path. It is probably rare for the in-memory values to drift apart like that, for example after the history size is lowered without the list being trimmed. But save is the only place that can stop such a pair from poisoning the whole file, and load's rule is explicit.

The root cause is that save writes the count it was given instead of the count of what it actually stores. I want save to decide how many paths it will write before it writes the count, and then write exactly that many. The stored format does not change. It is still size, count, then count UTF strings, so files that load accepts today are still written the same way. Existing files with the mismatch remain unreadable as before, but new saves stop producing them.

I split this into two small private helpers next to writePath. countRecentFiles returns 0 when recentFiles is null. Otherwise it walks the first nHistoryCount entries, also bounded by the array length, and counts the non-null ones, stopping once it reaches nHistorySize. writeRecentFiles(count) walks recentFiles from index 0, skips nulls, and writes absolute paths until it has written count of them. Because both helpers scan the same array in the same order, writeRecentFiles finds exactly the entries that were counted, and its loop ends without running past them. A count of 0 means its loop body never runs, so a null recentFiles is never dereferenced there.

I also considered writing empty strings for null entries so the count could stay as it is. That would make load create new File("") entries in recentFiles, and the menu would then show blank or broken history items. Compacting the list is better. Load already fills recentFiles from index 0 up to the count, so a compacted file comes back as a dense list, which is probably what the viewer's history menu expects anyway.

Another option was to make load tolerant: stop at end of file, or clamp a count larger than the size. That would change what load accepts and weaken its "first bad value fails" contract. load's checks on the history fields are deliberate and documented, so the writer should adapt to the reader rather than the other way round.

With the new lines, the example with a, null, c writes 10, 2, "a", "c". load accepts 2 against the size 10, reads both paths, and returns true with nHistoryCount 2. With recentFiles null, the file ends 10, 0 and load succeeds with an empty history. With size 5 and seven non-null entries, the file ends 5, 5 followed by the first five paths, so the two oldest entries past the size are dropped instead of the whole session being lost. I think that is the right trade.

The bound on the array length in countRecentFiles also matters. Today, if nHistoryCount ever exceeded recentFiles.length, the loop in save would throw ArrayIndexOutOfBoundsException. The catch only takes IOException, so that would escape save after a half-written file. Counting within the array keeps the written file consistent instead. I do not clamp nHistorySize itself. A negative or oversized size still produces a file that load rejects, just as now, and changing the stored size would alter a setting rather than keep the count honest. With a negative size the counter never increments, so the count written is 0.

save does not modify imageViewer.nHistoryCount or recentFiles. The in-memory list keeps its null gaps until the next start, when load returns the compacted version. Subclasses that override save and load, such as the calendar's cache store, do not use these private helpers and are unaffected. The layout comment above save currently says "one UTF path per non-null entry" next to "history count" without tying the two together. I reword it to state that the count equals the number of paths that follow, since that is now guaranteed and is what load depends on.

The comment inside load, "The stored count must lie between 0 and the history size", stays true and now describes something save always satisfies. The comment about recent files being stored as absolute paths moves with the writing loop into writeRecentFiles, because that is still where getAbsolutePath is called.

A test should save with recentFiles holding a null in the middle and assert that load returns true, that nHistoryCount equals the number of non-null entries, and that the loaded paths keep their original order. A second case should save with recentFiles set to null and a positive nHistoryCount and expect load to succeed with a count of 0. A third should save with a count above the size and expect load to succeed with the count equal to the size. The existing test that points sessionFile at /dev/full exercises the IOException path and should behave as before.

@@ -90,8 +90,9 @@
 
 /**
  * Layout, in order: language index, current and previous path as UTF (empty for null), bounds x,
- * y, width and height, two colours as RGB ints, history size, history count, then one UTF path per
- * non-null entry. load reads the same order, so both must change together.
+ * y, width and height, two colours as RGB ints, history size, history count, then exactly that
+ * many UTF paths. The count is that of the paths actually written, since load reads one path per
+ * counted entry. load reads the same order, so both must change together.
  */
 public void save() {
 if (sessionFile == null) {
@@ -136,20 +137,13 @@
 		writeColor (imageViewer.currentColor);
 	}
 
+	// Null entries are skipped and the count is limited to the history size, so the stored count
+	// always matches the paths that follow and passes the checks in load.
+	int historyCount = countRecentFiles ();
+
 	output.writeInt (imageViewer.nHistorySize);
-	output.writeInt (imageViewer.nHistoryCount);
-
-	if (imageViewer.recentFiles != null) {
-		for (int i=0; i<imageViewer.nHistoryCount; i++) {
-			if(imageViewer.recentFiles [ i ] == null) {
-					continue;
-			}
-
-			// Recent files are stored as absolute paths.
-			String filePath = imageViewer.recentFiles [ i ].getAbsolutePath ();
-			output.writeUTF (filePath);
-		}
-	}
+	output.writeInt (historyCount);
+	writeRecentFiles (historyCount);
 }
 catch (IOException nul) {
 	// A write failure shows the localised save error from panel.
@@ -173,6 +167,43 @@
 			}
 			else {
 				output.writeUTF (path.toString ());
+			}
+}
+
+/**
+ * Counts the entries save writes: the non-null ones among the first nHistoryCount, but no more
+ * than the history size, because load rejects a count above it.
+ */
+private int countRecentFiles () {
+			int count = 0;
+
+			if (imageViewer.recentFiles == null) {
+				return count;
+			}
+
+			for (int i=0; i<imageViewer.nHistoryCount && i<imageViewer.recentFiles.length; i++) {
+				if (imageViewer.recentFiles [ i ] != null && count < imageViewer.nHistorySize) {
+					count++;
+				}
+			}
+			return count;
+}
+
+/**
+ * Writes the first count non-null recent files in order; count must come from countRecentFiles.
+ */
+private void writeRecentFiles (int count) throws IOException {
+			int written = 0;
+
+			for (int i=0; written<count; i++) {
+				if (imageViewer.recentFiles [ i ] == null) {
+					continue;
+				}
+
+				// Recent files are stored as absolute paths.
+				String filePath = imageViewer.recentFiles [ i ].getAbsolutePath ();
+				output.writeUTF (filePath);
+				written++;
 			}
 }
 
